Costs holds five figures (average, first, last, max and min), each with an id and an invoice id, but only as separate fields. The invoice id is a number for last and min and a string for the others, so any code that shows or compares the figures must handle each one by hand. Callers should be able to ask for one figure, or for all that have a cost in that fixed order, and get cost, id and invoice id together, with the invoice id always as text. A figure without a cost counts as absent. Existing fields, JSON and parcel layout must not change.

Costs is a flat data class. Each of its five costs is spread over three constructor parameters, and nothing except the naming pattern ties the three together. To work with the minimum cost, a caller has to know that min, minId and minInvoiceId belong together, and has to read all three itself. The class has no operation that treats them as one thing.

The flat layout would be only tedious if the five groups had the same shape, but they do not. The comment in writeToParcel says that lastInvoiceId, like minInvoiceId, is an Int?, while the invoice ids of average, first and max are strings. A loop over the five costs therefore cannot be written without first converting two of the ids. Every caller that wants such a loop has to rediscover which two they are.

The obvious cure would be to declare both odd fields as String?, but I do not want that here. It would change the type that existing readers of lastInvoiceId and minInvoiceId get, and it would also change how the values are written to the parcel. Product already has a costs property of type Costs?, and its Java creator reads the object back with readParcelable, so the parcel form is in active use. The mismatch can be hidden behind a new read operation while the stored fields stay as they are.

I will add a function, figure, that takes a Kind and returns a Figure holding the kind, the cost, the id and the invoice id as text. An enum suits this better than five separate properties, because a caller can pass the choice around, and because the when expression over it has to be exhaustive. If a sixth constant is ever added to Kind, figure will not compile until it has a branch for it. A second function, figures, goes through the constants and collects the results, so the mapping from kind to fields exists only once.

Both types will be nested inside Costs. Names as short as Kind and Figure could easily clash with something else in the package, whereas Costs.Kind and Costs.Figure cannot clash with a top-level class there. I use Kind.values() rather than the newer entries property, since entries depends on a fairly recent Kotlin version and I would have to check which one the project builds with. For five constants, the array that values() creates is of no concern.

The main decision is what a missing cost means. All the constructor parameters are nullable, so the JSON may supply an id but no amount. I treat the amount as decisive: without it, figure returns null and figures leaves that kind out. In return, cost in Figure can be a plain Int, which spares callers a null check on the one value they came for. The opposite case is different. A cost whose id or invoice id is missing is still worth showing, so those two stay nullable.

Take a Costs with last = 1250, lastId = 8 and lastInvoiceId = 431. Today a caller reads three fields and gets the invoice id as the Int 431, which has to be converted before it can sit beside a string id such as averageInvoiceId. With the new function, figure(Kind.LAST) gives a Figure with cost 1250, id 8 and invoiceId "431". If lastInvoiceId is null, the safe call before toString passes the null on, so the result never contains the word "null" as text.

Now suppose that the same object has min = null and minInvoiceId = 77, and that the other three costs are null as well. figure(Kind.MIN) returns null even though an invoice id is present, and figures() returns a list with the LAST entry only. A cost of 0 is a different matter: the check compares with null, so a zero cost remains in the list. If no cost is set, the list is empty rather than null.

Neither function adds state to Costs. They are functions, not properties with backing fields, so Gson finds no new field to fill or write, and the generated members of the data class still rest on the constructor parameters alone. writeToParcel keeps its statements, so the sequence that the matching read expects is the same. Three comments need a few more words: the one at the top should say that the grouped values are outside the parcel and the JSON, the one about Keep should say why the nested types do not need it, and the one about lastInvoiceId should mention that figure relies on turning the id into text.

A test should fill all fifteen fields with distinct values and check every Kind, because the likeliest mistake is a branch that picks up a neighbour's id. It should also pin down the order average, first, last, max, min, the text form of the last and min invoice ids, the omission of a kind that has an id but no cost, and the retention of a zero cost. A parcel round trip would be a useful addition, to confirm that figures() gives equal lists before and after.

@@ -3,7 +3,8 @@
  * invoice id. Gson fills it from the JSON keys named in SerializedName, and Android passes it
  * between components as a Parcelable. The parcel holds no field names, only a fixed order, so
  * writeToParcel and createFromParcel must handle all fifteen fields in the same sequence and form,
- * or every later field shifts.
+ * or every later field shifts. The same fields can also be read as up to five Figure values, which
+ * are built on request and are not part of the parcel or the JSON.
  */
 package com.cyvetro.p3integrator.models.invoice
 
@@ -14,7 +15,8 @@
 
 /**
  * Keep stops code shrinking from stripping or renaming this class, whose fields Gson sets by
- * reflection.
+ * reflection. The nested Kind and Figure need no such protection, because they are never filled
+ * from JSON.
  */
 @Keep
 data class Costs(
@@ -34,6 +36,28 @@
     @SerializedName("minId") val minId: Int?,
     @SerializedName("minInvoiceId") val minInvoiceId: Int?
 ) : Parcelable {
+    /**
+     * Returns the cost of the given kind together with its ids, or null when that cost is missing,
+     * even if one of its ids is set. The invoice id is text for every kind, although last and min
+     * store theirs as an Int.
+     */
+    fun figure(kind: Kind): Figure? = when (kind) {
+        Kind.AVERAGE -> figureOf(kind, average, averageId, averageInvoiceId)
+        Kind.FIRST -> figureOf(kind, first, firstId, firstInvoiceId)
+        Kind.LAST -> figureOf(kind, last, lastId, lastInvoiceId?.toString())
+        Kind.MAX -> figureOf(kind, max, maxId, maxInvoiceId)
+        Kind.MIN -> figureOf(kind, min, minId, minInvoiceId?.toString())
+    }
+
+    /**
+     * Returns every cost that is present, in the order in which Kind declares them. The list is
+     * empty when no cost is set.
+     */
+    fun figures(): List<Figure> = Kind.values().mapNotNull { figure(it) }
+
+    private fun figureOf(kind: Kind, cost: Int?, id: Int?, invoiceId: String?): Figure? =
+        if (cost == null) null else Figure(kind, cost, id, invoiceId)
+
     // Nullable ints are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, average = null and averageId = 7 write 0, 1, 7; the reader sees 0, returns
@@ -67,7 +91,8 @@
             out.writeInt(lastId)
         }
         // lastInvoiceId, like minInvoiceId, is an Int? here, so it takes the flag form instead of
-        // writeString; changing its type means changing this write and its matching read together.
+        // writeString; changing its type means changing this write and its matching read together,
+        // and figure must still hand the id on as text.
         if (lastInvoiceId == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(lastInvoiceId)
@@ -99,6 +124,27 @@
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Names the five costs. The declaration order is the order of the list that figures returns.
+     */
+    enum class Kind {
+        AVERAGE,
+        FIRST,
+        LAST,
+        MAX,
+        MIN
+    }
+
+    /**
+     * One cost with its ids. The cost is always present, but either id can be missing.
+     */
+    data class Figure(
+        val kind: Kind,
+        val cost: Int,
+        val id: Int?,
+        val invoiceId: String?
+    )
 
     companion object {
         /**
